Each typed push is described in several places: a routing branch reads the payload, and a private pass-through method elsewhere calls the builder. Whether a push can be held back because its chat is open shows only in that second place, so the routing doesn't tell the whole story and a new type means several touch points. User events also read their payload with their own separate code. Please make the routing show, per type, which payload is read, whether suppression applies and what happens next. User event payloads should follow the same reading rules as the rest. Nothing else should change.

The routing of typed pushes is the core of this service, and at the moment I can't understand any one type by reading its branch. The branch for CHAT_MESSAGE calls parseRemoteData with ChatMessagePushModel and then buildMessageNotification. Only in that second method do I learn that the push may be dropped, because it asks showChatNotification first. The branch for SESSION looks the same from the outside, yet buildNotificationSession never suppresses anything. The one difference that matters to a user is hidden behind two calls that look alike.

Most of those methods do nothing of their own. buildNotificationSession, buildNotificationActivity, buildNotificationGroup, buildNotificationJoinRequests and buildNotificationProfileViewed each forward one argument to one builder. The other three, for chat messages, comments and group posts, repeat the same early return on data.chatId before forwarding. So there are eight methods holding two ideas: read and act, or read, check the chat and act.

The user event branch is the odd one out. It passes the raw map to sendVerifyNotification, which runs its own Gson call on pushData["data"] inside its own try and catch. That is a second copy of the job parseRemoteData does for every other type, with slightly different rules. The comment above the branch even has to warn that the payload takes another route.

I want the two ideas to exist once each, under names that can be read in the branch. handlePush reads the payload as a given model and runs an action on it if the reading succeeds. handleChatPush does the same but consults showChatNotification with the model's chat id before acting. Each branch then names the model, the builder and, through the helper it picks, whether the push can be suppressed.

An obvious alternative is a shared interface on the models that carry a chatId, so that the suppression check can read it directly. That would reach into model classes outside this service for the benefit of three branches. Passing a small selector, { it.chatId }, keeps the work here and is explicit. It also avoids suggesting that every model with a chatId is suppressible, which isn't true: join requests use GroupPostPushModel too and must go straight to their builder.

That join request case is the one I most want to protect. GROUP_POST and GROUP_COMMENT use handleChatPush with GroupPostPushModel, while GROUP_JOIN_REQUESTS uses handlePush with the same model. The comments beside those branches already describe exactly this split, and they stay accurate. Now the code next to them says it as well.

I make both helpers private inline functions with a reified type parameter, so a branch can write handlePush<SessionPushModel> instead of passing a class object. The bound T : Any is needed for T::class.java. parseRemoteData itself stays an ordinary function taking a Class, because inlining its try and catch into every branch would only bloat the routing method. The inlined part is then just a call and a null check.

Exception behaviour needs a little care. Today a builder runs outside the parser's try, so an exception thrown while building a notification isn't swallowed. In handlePush the action runs after parseRemoteData has returned, through a safe call, so that stays true. Had I folded the action into the parser, builder failures would silently become unreadable payloads, which is worse than the duplication.

To check the chat path, take a CHAT_MESSAGE push whose parsed chatId is "42" while chat "42" is the active one. At present the branch parses the model, buildMessageNotification calls showChatNotification("42"), gets false and returns without building. With the new code handleChatPush parses the same model, the selector yields "42", the same check returns false and chatNotification is never called. With another chat active and the complete-profile screen not in front, the check should return true in both versions and the builder runs once.

User events do change slightly, and deliberately so. If the push has no "data" key, the present code hands null to Gson, gets null back and leaves quietly through ?: return. Under the shared reader the !! on the missing key throws, the catch takes it, and handlePush receives null and does nothing. The user sees no notification either way. The difference is that the failure should now show up in the log, as it does for the other types.

There is a narrower difference for odd payloads. The shared reader goes through JSONObject before Gson, and Android's JSONObject probably tolerates stray text after a complete object, where Gson's string reading rejects it. Such a user event would then be shown rather than dropped. I accept that, since one set of reading rules for all typed pushes is the point, and a well-formed payload should give the same model by both routes.

The conditions around user events are kept. The branch still reads the payload only when activeActivity is null, so nothing is parsed for a user event while an activity is in front. sendVerifyNotification now takes the parsed VerifyNotificationModel, still requires userNotification, and still passes the whole model to createNotification. I keep it as a named method because, unlike the forwarders, it makes a decision of its own.

I leave the nesting around the when and the logout handling as they are; reshaping those would enlarge the change without making any type easier to read. The suppression rule inside showChatNotification also stays untouched. Outside this class, the generated members injector and the application component work with PushNotificationsService through injection, and since everything I add, drop or reshape is a private function, they aren't affected.

Tests should pin the routing table rather than the helpers. For each type, a valid payload should reach exactly its own collaborator, once. The chat, comment, group post and group comment types should be silent when their chat is active, and a join request carrying that same chat id should still be shown. For user events I would cover a missing "data" key, a model without userNotification, and a complete model both with and without an activity in front.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase Cloud Messaging pushes into app actions: analytics-driven and Braze
  * pushes are handed to their SDK helpers, and every other push is routed by its "data_type" value.
- * The typed pushes have their "data" JSON parsed into a model class and passed to a per-type
+ * Each typed push, user events included, has its "data" JSON parsed into a model class by
+ * parseRemoteData; handlePush and handleChatPush then pass the model on, usually to a per-type
  * notification builder. Chat, comment and group-post pushes are suppressed while the user is in
  * the matching chat or on the complete-profile screen. A logout push clears the session and opens
  * a sign-in or restriction screen. All collaborators are injected in onCreate, so every callback
@@ -121,32 +122,32 @@
                     when (it) {
                         // The message_key from the payload decides the logout path, for example
                         // "USER_IS_BANNED" leads to the restriction screen.
-                        PushType.LOGOUT -> {
-                            parseRemoteData(DeleteAccountPushModel::class.java, remoteMessage)?.let {
-                                logout(it.message_key)
-                            }
-                        }
-                        PushType.SESSION -> parseRemoteData(SessionPushModel::class.java, remoteMessage)?.let { buildNotificationSession(it) }
-                        PushType.ACTIVITY -> parseRemoteData(ActivityPushModel::class.java, remoteMessage)?.let {
-                            buildNotificationActivity(it)
-                        }
-                        PushType.CHAT_MESSAGE -> parseRemoteData(ChatMessagePushModel::class.java, remoteMessage)?.let { buildMessageNotification(it) }
-                        PushType.ACTIVITY_MESSAGE -> parseRemoteData(ActivityMessagePushModel::class.java, remoteMessage)?.let { buildCommentsNotification(it) }
-                        // Shown only when no activity is in front. The payload is parsed by
-                        // sendVerifyNotification rather than parseRemoteData.
+                        PushType.LOGOUT -> handlePush<DeleteAccountPushModel>(remoteMessage) { logout(it.message_key) }
+                        PushType.SESSION -> handlePush<SessionPushModel>(remoteMessage) { sessionNotification.buildNotification(it) }
+                        PushType.ACTIVITY -> handlePush<ActivityPushModel>(remoteMessage) { activityNotification.buildNotification(it) }
+                        PushType.CHAT_MESSAGE -> handleChatPush<ChatMessagePushModel>(remoteMessage, { it.chatId }) {
+                            chatNotification.buildNotification(it)
+                        }
+                        PushType.ACTIVITY_MESSAGE -> handleChatPush<ActivityMessagePushModel>(remoteMessage, { it.chatId }) {
+                            commentsNotification.buildNotification(it)
+                        }
+                        // Shown only when no activity is in front; otherwise the payload is not
+                        // even parsed.
                         PushType.USER_EVENT -> {
                             if ((application as AndroidApplication).activeActivity == null) {
-                                sendVerifyNotification(pushData)
+                                handlePush<VerifyNotificationModel>(remoteMessage) { sendVerifyNotification(it) }
                             }
                         }
-                        PushType.GROUP -> parseRemoteData(GroupPushModel::class.java, remoteMessage)?.let { buildNotificationGroup(it) }
+                        PushType.GROUP -> handlePush<GroupPushModel>(remoteMessage) { groupNotification.buildNotification(it) }
                         // Post and comment pushes share one model and one builder, and both are
                         // subject to the open-chat suppression.
-                        PushType.GROUP_POST, PushType.GROUP_COMMENT -> parseRemoteData(GroupPostPushModel::class.java, remoteMessage)?.let { buildNotificationPostGroup(it) }
+                        PushType.GROUP_POST, PushType.GROUP_COMMENT -> handleChatPush<GroupPostPushModel>(remoteMessage, { it.chatId }) {
+                            groupPostNotification.buildNotification(it)
+                        }
                         // Join requests reuse GroupPostPushModel but go straight to their builder
                         // with no suppression check.
-                        PushType.GROUP_JOIN_REQUESTS -> parseRemoteData(GroupPostPushModel::class.java, remoteMessage)?.let { buildNotificationJoinRequests(it) }
-                        PushType.PROFILE_VIEWED -> parseRemoteData(ProfileViewedPushModel::class.java, remoteMessage)?.let { buildNotificationProfileViewed(it) }
+                        PushType.GROUP_JOIN_REQUESTS -> handlePush<GroupPostPushModel>(remoteMessage) { groupJoinRequestNotification.buildNotification(it) }
+                        PushType.PROFILE_VIEWED -> handlePush<ProfileViewedPushModel>(remoteMessage) { profileViewedNotification.buildNotification(it) }
                         else -> { }
                     }
                 }
@@ -155,43 +156,28 @@
     }
 
     /**
-     * Skipped when showChatNotification reports the chat as open; otherwise the chat builder is
-     * called.
-     */
-    private fun buildMessageNotification(data: ChatMessagePushModel) {
-        if (!showChatNotification(data.chatId)) return
-        chatNotification.buildNotification(data)
-    }
-
-    private fun buildCommentsNotification(data: ActivityMessagePushModel) {
-        if (!showChatNotification(data.chatId)) return
-        commentsNotification.buildNotification(data)
-    }
-
-    private fun buildNotificationSession(data: SessionPushModel) {
-        sessionNotification.buildNotification(data)
-    }
-
-    private fun buildNotificationActivity(data: ActivityPushModel) {
-        activityNotification.buildNotification(data)
-    }
-
-    private fun buildNotificationGroup(data: GroupPushModel) {
-        groupNotification.buildNotification(data)
-    }
-
-    private fun buildNotificationPostGroup(data: GroupPostPushModel) {
-        // The same suppression as chat messages applies, keyed on the post's chatId.
-        if (!showChatNotification(data.chatId)) return
-        groupPostNotification.buildNotification(data)
-    }
-
-    private fun buildNotificationJoinRequests(data: GroupPostPushModel) {
-        groupJoinRequestNotification.buildNotification(data)
-    }
-
-    private fun buildNotificationProfileViewed(data: ProfileViewedPushModel) {
-        profileViewedNotification.buildNotification(data)
+     * Parses the push payload as T and runs action on the model. When the payload cannot be
+     * parsed, action is not called and the push is dropped. Exceptions thrown by action are not
+     * caught here.
+     */
+    private inline fun <reified T : Any> handlePush(remoteMessage: RemoteMessage, action: (T) -> Unit) {
+        parseRemoteData(T::class.java, remoteMessage)?.let { action(it) }
+    }
+
+    /**
+     * Like handlePush, but for pushes that belong to a chat: action is skipped when
+     * showChatNotification returns false for the id that chatId reads from the model.
+     */
+    private inline fun <reified T : Any> handleChatPush(
+        remoteMessage: RemoteMessage,
+        chatId: (T) -> String?,
+        action: (T) -> Unit
+    ) {
+        handlePush<T>(remoteMessage) { data ->
+            if (showChatNotification(chatId(data))) {
+                action(data)
+            }
+        }
     }
 
     /**
@@ -235,19 +221,11 @@
         }
     }
 
-    private fun sendVerifyNotification(pushData: Map<String, String>) {
-        // Malformed JSON in "data" is logged, and a missing key gives null; either way the push
-        // is dropped.
-        val notificationData = try {
-            Gson().fromJson(pushData["data"], VerifyNotificationModel::class.java)
-        } catch (e: Exception) {
-            Timber.e(e)
-            null
-        } ?: return
+    private fun sendVerifyNotification(data: VerifyNotificationModel) {
         // A notification is built only when userNotification is present, and the whole model is
         // passed, not just that field.
-        notificationData.userNotification?.let {
-            verifyNotification.createNotification(notificationData)
+        data.userNotification?.let {
+            verifyNotification.createNotification(data)
         }
     }
 
@@ -256,7 +234,7 @@
             val gson = Gson()
             // A missing "data" key makes !! throw, and text that is not a JSON object makes
             // JSONObject throw. Both are caught below, so the caller receives null and the push is
-            // ignored.
+            // ignored. This holds for every typed push, user events included.
             val json = JSONObject(remoteMessage.data["data"]!!).toString()
             gson.fromJson(json, className)
         } catch (e: Exception) {
